An edit text created in code has no usable way to pick its font: it starts with no font name, and an existing field cannot switch fonts either. Let callers choose the font by name at any time, with a missing name giving the regular font.

The fontName field is package-private, and its own comment says it stays null when the view is built with the one-argument constructor, so applyTypeface asks TypefaceCache for a null name. applyTypeface is private as well. Code in the same package could assign the field, but nothing would be redrawn with it, and code elsewhere cannot even do that. The font is in practice fixed once the view exists.

I want one public setter that stores the name and then runs applyTypeface. Telling callers to use setTypeface directly would make each of them repeat the TypefaceCache lookup and the isInEditMode check, and would leave fontName disagreeing with what is on screen. Widening applyTypeface alone is no better, since the caller would still have to write the field first. A constructor taking a name would serve new views only, not a field that has to change font later.

A null name, or the text "null" in any case, should resolve to the D11Font_Regular string, so the setter never sends TypefaceCache a null. Today a view made from just a context looks up null and has no way out of it. With the setter, passing null looks up the regular name, and passing "SomeFont" looks up "SomeFont" exactly as given. I leave the one-argument constructor's own lookup alone, so a view whose font is never set behaves as it does now. The field comment has to say that the null lasts only until a font is chosen.

In a layout editor the name is stored but no font is loaded, because applyTypeface still checks isInEditMode. PrefixEditTextView extends this class and inherits the setter; I should check that it has no clashing method of its own. A test should pin down that a named font reaches the cache lookup unchanged, that null and "NULL" both give the regular name, and that a second call replaces the first.

@@ -26,7 +26,7 @@
 public class CustomEditTextView extends AppCompatEditText {
    /**
     * Stays null in the one-argument constructor, so applyTypeface then asks TypefaceCache for a
-    * null name.
+    * null name. That lasts until setFontName is called, which never stores null.
     */
    String fontName;
    boolean maxLengthEnabled = false;
@@ -118,6 +118,21 @@
       }
 
       this.applyMaxLengthFilter();
+      this.applyTypeface();
+   }
+
+   /**
+    * Changes the font of an existing view. The name is one that TypefaceCache accepts; null or the
+    * text "null" selects the regular font.
+    */
+   public void setFontName(String fontName) {
+      if(fontName == null || fontName.equalsIgnoreCase("null")) {
+         this.fontName = this.getContext().getString(R.string.D11Font_Regular);
+      } else {
+         this.fontName = fontName;
+      }
+
+      // In a layout editor this only stores the name, since applyTypeface loads no font there.
       this.applyTypeface();
    }
 
